The action registry only routes actions that its own constructor puts in the table. An add-on entry, intent or listener for any other action gets false, null or nothing, and code outside the class cannot change that. Let other components supply a handler for a further action on an existing registry, so that its entries, queries and state listeners route like the built-in ones. This must be safe while other threads use the registry. An action that already has a handler keeps it, and the caller learns whether the handler was accepted. Existing actions and null arguments must behave as today.

The registry is a router: each method takes an action string from the entry, the intent or the event name, finds an AddonFilter in receiversByAction and delegates to it. The class comment says outright that the table is fixed and that a new action has to be added in the constructor to be reachable. The field is private and its comment says it is not changed after construction, so a component that brings its own kind of event has no way in short of editing this class.

The failure is also quiet. Take an entry whose getAction gives "addon.action.READER_EVENT", an action I am making up for the example. Under the present lines attach gets null from the map and returns false, activate does nothing, queryAddons for an intent with that action returns null, and matches with that event name returns false. Nothing tells the caller that the missing piece is a table row and not something wrong with the entry.

What I want is one public method, registerAction, that takes an action and the AddonFilter to serve it. After registerAction("addon.action.READER_EVENT", handler) returns true, the same attach call reaches handler.attach and returns whatever that gives, and the query and listener calls go to the same handler. The other methods need no new concept, because they already route purely by what the table holds.

I considered passing extra handlers to the constructor, which would keep the table fixed after construction. But AddonAdapter creates its registry in a public field initialiser, with the no-argument constructor, so that route would either leave the adapter's instance closed or require the adapter to change as well. A method on the live registry works with the instance that already exists, and code holding the adapter can reach it through that field.

Opening the table at runtime changes its threading position. A plain HashMap that is filled once and then only read is harmless to share, but one that gains a row while another thread looks something up is not. I infer that add-on calls probably arrive on more than one thread, and I would rather not make safety depend on that guess. A ConcurrentHashMap covers it: lookups stay free of locking, and putIfAbsent makes the check for an existing handler and the insertion a single step, so two components racing for one action cannot both be told they won.

That map brings a trap, though. HashMap answers get(null) with null, while ConcurrentHashMap throws a NullPointerException. The present attach guards against a null receiver but not against a receiver whose getAction is null; such an entry simply finds no handler and gets false. Swapping the map type alone would turn that quiet false into an exception, in detach, activate and deactivate as well as in attach.

So the lookup moves into two small private helpers. filterForAction answers a null action with null before touching the map, and filterForEntry answers a null entry the same way before asking for its action. With an entry whose action is null, attach now gets null from the helper and falls through to return false, exactly the result it gives today. A null entry follows the same path, so the separate guards at the top of the four entry methods have no work left and can go. Typing the map as String to AddonFilter also makes the casts at each lookup unnecessary.

queryAddons keeps its own check for a null intent, since it must not call getAction on one, and the null action is left to the helper. A null intent, a null action and an unknown action all still give null. matches with a null event name still gives false, because the helper returns null and the existing conditional turns that into false. A null listener is passed through to the handler as before; judging it is not the router's business.

The first handler for an action wins, and a second registration returns false. Replacing looks more flexible, but the handler is probably where attached entries and listeners live, so swapping it would strand them: a later detach would go to a newcomer that has never seen the entry. The same argument keeps me from offering a way to withdraw an action. Built-in rows get the same protection without special treatment, because the constructor has put them in the table before anybody can call registerAction.

One bad handler deserves an explicit refusal: the registry itself. ReceiverRegistry implements AddonFilter, so passing it to its own registerAction compiles, and the first attach for that action would look up the registry, call attach on it and recurse until the stack overflows. Comparing against this costs nothing. A wrapper that delegates back to the registry could still build such a loop, but that cannot be detected from here and I leave it to the caller. Null actions and null handlers are refused with false too, which fits how this class already answers unusable input.

Sharing one handler between actions stays possible. The constructor's comment says the add-on bar and download bar actions share one registry so that entries of both are held together, and an outside component may want the same arrangement. Calling registerAction twice with the same handler and two different actions gives exactly that, so I need no variant that takes a list. Order does matter: an entry offered before its handler is registered has already been refused with false, and the registry keeps no record of it. I document that the handler must come first; replaying would mean storing refused entries, which is a different feature.

Several comments become wrong and have to move with the code. The class comment calls the table fixed and names the constructor as the only place to add an action, the field comment says the map never changes afterwards, and the one on matches speaks of the actions above. Each should describe a table that can grow but never loses or swaps a row.

A test should register a recording handler for a new action and check that each of the six AddonFilter methods reaches it and that returned values come back unchanged. It should also check that a second handler for the same action is refused while the first keeps receiving calls, that an action filled by the constructor cannot be taken over, and that null arguments and the registry itself are refused. The regression I care most about is an entry whose getAction returns null: attach and detach must give false, and activate and deactivate must return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Routes add-on entries and intents to the handler registered for their action. The constructor
- * fills a fixed table from action string to AddonFilter. Every method looks up the handler by the
- * entry's getAction, the intent's action or the event name, then delegates to it. Actions not in
- * the table give false, null or nothing, so a new action must be added in the constructor to be
- * reachable.
+ * fills a table from action string to AddonFilter with the built-in actions, and registerAction
+ * adds further ones. The AddonFilter methods look up the handler by the entry's getAction, the
+ * intent's action or the event name, then delegate to it. Actions not in the table give false,
+ * null or nothing, so a new action must be added in the constructor or through registerAction
+ * before it is reachable.
  */
 package com.uc.addon.adapter;
 
@@ -13,15 +14,17 @@
 import com.uc.addon.engine.AddonFilter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReceiverRegistry implements AddonFilter {
 
 	/**
-	 * Maps each action string to its AddonFilter; it is filled once in the constructor and not
-	 * changed afterwards.
+	 * Maps each action string to its AddonFilter. The constructor fills in the built-in actions
+	 * and registerAction may add more at any time, from any thread; a row is never replaced or
+	 * removed.
 	 */
-	private HashMap receiversByAction = new HashMap();
+	private final ConcurrentHashMap<String, AddonFilter> receiversByAction =
+			new ConcurrentHashMap<String, AddonFilter>();
 
 	public ReceiverRegistry() {
 		// The add-on bar and download bar actions share this one registry, so entries of both are
@@ -61,10 +64,27 @@
 				new EventDispatcher());
 	}
 
+	/**
+	 * Makes a further action reachable by giving it a handler. The same handler may be registered
+	 * for several actions.
+	 *
+	 * An action keeps its first handler, including those set in the constructor, so that entries
+	 * and listeners already given to that handler stay reachable. Nothing offered earlier is
+	 * replayed, so the handler must be registered before entries of its action are attached.
+	 *
+	 * @return true when the handler now serves the action; false when the action or the handler is
+	 *         null, when the handler is this registry itself, which would delegate to itself
+	 *         without end, or when the action already has a handler.
+	 */
+	public final boolean registerAction(String action, AddonFilter handler) {
+		if (null == action || null == handler || this == handler) {
+			return false;
+		}
+		return null == this.receiversByAction.putIfAbsent(action, handler);
+	}
+
 	public final boolean attach(AddonEntry receiver) {
-		if(null==receiver)return false;
-		AddonFilter manager = (AddonFilter) this.receiversByAction
-				.get(receiver.getAction());
+		AddonFilter manager = filterForEntry(receiver);
 		if (null != manager) {
 			return manager.attach(receiver);
 		}
@@ -72,9 +92,7 @@
 	}
 
 	public final boolean detach(AddonEntry receiver) {
-		if(null==receiver)return false;
-		AddonFilter manager = (AddonFilter) this.receiversByAction
-				.get(receiver.getAction());
+		AddonFilter manager = filterForEntry(receiver);
 		if (null != manager) {
 			return manager.detach(receiver);
 		}
@@ -82,22 +100,14 @@
 	}
 
 	public final void activate(AddonEntry receiver) {
-		if (receiver == null) {
-			return;
-		}
-		AddonFilter manager = (AddonFilter) this.receiversByAction
-				.get(receiver.getAction());
+		AddonFilter manager = filterForEntry(receiver);
 		if (null != manager) {
 			manager.activate(receiver);
 		}
 	}
 
 	public final void deactivate(AddonEntry receiver) {
-		if (receiver == null) {
-			return;
-		}
-		AddonFilter manager = (AddonFilter) this.receiversByAction
-				.get(receiver.getAction());
+		AddonFilter manager = filterForEntry(receiver);
 		if (null != manager) {
 			manager.deactivate(receiver);
 		}
@@ -108,11 +118,10 @@
 	 * return an empty list when nothing matches, so callers must handle both results.
 	 */
 	public final ArrayList queryAddons(Intent intent) {
-		if (null == intent || intent.getAction() == null) {
+		if (null == intent) {
 			return null;
 		}
-		AddonFilter manager = (AddonFilter) this.receiversByAction
-				.get(intent.getAction());
+		AddonFilter manager = filterForAction(intent.getAction());
 		if (null != manager) {
 			return manager.queryAddons(intent);
 		}
@@ -120,13 +129,23 @@
 	}
 
 	/**
-	 * The event name is used as the action key, so a listener is registered only when it names one
-	 * of the actions above.
+	 * The event name is used as the action key, so a listener is registered only when it names an
+	 * action that is in the table at the time of the call.
 	 */
 	public final boolean matches(AddonStateListener listener, String eventName) {
-		if (null==eventName)return false;
-		AddonFilter dispatcher = ((AddonFilter)this.receiversByAction.get(eventName));
+		AddonFilter dispatcher = filterForAction(eventName);
 		return null==dispatcher ? false : dispatcher.matches(listener, eventName);
 	}
 
+	private AddonFilter filterForEntry(AddonEntry receiver) {
+		return null == receiver ? null : filterForAction(receiver.getAction());
+	}
+
+	/**
+	 * The table throws on a null key, so a null action is answered here like an unknown one.
+	 */
+	private AddonFilter filterForAction(String action) {
+		return null == action ? null : this.receiversByAction.get(action);
+	}
+
 }
